Map requests can only place the camera on one point with a zoom level. A caller who wants to show an area, such as a set of markers or a region, has to work out a centre and a zoom itself. If it sends the points, they are ignored, and the camera lands on the current target at the builder's default zoom. moveTo should accept an area, given as bounds or as a collection of points, with optional padding in pixels, and fit the camera to it. Animation should behave as it does today, and existing position requests must keep working exactly as now.

Today moveTo always builds a CameraPosition. It takes "latlon" if present and otherwise keeps the current target from api.map.getCameraPosition(). It applies "zoom", "bearing" and "tilt" when they are non-null. It then wraps the result in CameraUpdateFactory.newCameraPosition and hands it to changeCamera, which animates unless "animate" is explicitly false. So every request can only describe one point plus a zoom. A request that carries anything else, such as a list of points, silently loses it. The camera goes to the current target with whatever zoom the builder defaults to, which is almost never what was meant.

Showing an area is the common missing case for a map screen: fit all markers, or fit a region the server describes. The Maps library already does this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. Working out a zoom for a box by hand depends on the view size and the projection, so it is wrong to push that onto callers. MapApi passes its item map straight into functions.moveTo(item), so the natural surface for the feature is a new key in that same map: "bounds", with an optional "padding".

I split moveTo in two. A request with a non-null "bounds" gets its CameraUpdate from a new boundsUpdate helper. Any other request gets its update from positionUpdate, which holds exactly the existing builder code: the same latlon fallback, the same Float casts, the same comments. It now returns the newCameraPosition update instead of using it inline. The animate flag and the empty CancelableCallback stay in moveTo and are shared by both paths. Animation therefore keeps one rule, where false jumps and anything else animates. I considered leaving moveTo as it is and bolting an early return at the top for bounds. That would duplicate the animate handling and the callback, so I keep a single place that decides between animateCamera and moveCamera.

For the "bounds" value I accept two shapes. One is a ready LatLngBounds. The other is any Collection of LatLng, fed into LatLngBounds.builder() one point at a time. A collection is what a caller holding markers actually has, and a LatLngBounds is what a caller with a known region has. Elements are cast straight to LatLng, in the same spirit as the existing latlon cast. A wrong type fails with ClassCastException rather than being skipped quietly. That needs imports for LatLngBounds and java.util.Collection.

An empty collection needs care. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. An empty list has no area to fit, so boundsUpdate falls back to positionUpdate(data). The request then behaves exactly as it would have without "bounds": it keeps latlon or the current target and applies zoom, bearing and tilt if given. A single point is fine. The builder makes a degenerate box and the library zooms in on it.

I read "padding" as any Number and take intValue(). A padding is naturally an integer, and requiring a specific boxed type here would repeat the Float trap the position keys already document. An absent padding means 0. I do not change the Float casts on zoom, bearing and tilt. They are their own documented contract, and loosening them is not part of this feature. In bounds mode, "latlon", "zoom", "bearing" and "tilt" are not applied. newLatLngBounds computes the target and zoom itself and takes no bearing or tilt. I say so in the helper's comment so nobody expects them to combine.

newLatLngBounds(bounds, padding) needs the map view to be laid out, or it throws IllegalStateException. MapApi probably only forwards requests once the map is ready and shown, since moveTo already reads api.map.getCameraPosition() whenever "latlon" is absent. That still has to be checked. I keep the two-argument form rather than inventing a width and height here.

Two examples show the change. First, a map with latlon = LatLng(25.03, 121.56) and zoom = 15f. Today it animates to that point at zoom 15. After the change it takes the positionUpdate path with identical builder calls and does the same. Second, a map with bounds = [LatLng(25.0, 121.5), LatLng(25.1, 121.6)], padding = 40 and animate = false. Today bounds and padding are ignored and the camera jumps to the current target at the builder's default zoom. After the change it jumps so that the box from (25.0, 121.5) to (25.1, 121.6) fills the view with 40 pixels of margin.

A test should pin down several things. Requests without "bounds" produce the same newCameraPosition update as before, including the current-target fallback. A LatLngBounds value and the equivalent list of points give the same bounds. An empty list behaves like a plain position request. Padding given as Integer and as Double both work, and an absent padding is 0. A non-LatLng element raises ClassCastException. "animate" = false still calls moveCamera in both modes, and anything else calls animateCamera.

@@ -7,12 +7,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Thin wrapper that turns key/value requests into camera moves on the map held by the MapApi
- * passed in.
+ * passed in, either to a single position or to fit an area.
  */
 public class MapApiFunctions {
 
@@ -34,10 +36,36 @@
 
     /**
      * Move Camera.
+     * <p>
+     * A non-null "bounds" (a LatLngBounds, or a collection of LatLng) fits the camera to that
+     * area, with an optional "padding" in pixels; otherwise the position keys are used.
      *
      * @param data
      */
     protected void moveTo(HashMap<String, Object> data) {
+        CameraUpdate update = data.get("bounds") != null ? boundsUpdate(data) : positionUpdate(data);
+        // Animation is the default; only an explicit false for "animate" jumps the camera at once.
+        boolean isAnimation = data.get("animate") != null ? (boolean) data.get("animate") : true;
+
+        // The callback does nothing; it is passed only because animateCamera takes one.
+        changeCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, isAnimation);
+    }
+
+    /**
+     * Camera update built from the position keys.
+     *
+     * @param data
+     * @return
+     */
+    private CameraUpdate positionUpdate(HashMap<String, Object> data) {
         CameraPosition.Builder p = new CameraPosition.Builder();
 
         // Only keys present with a non-null value are applied; an unset position keeps the current
@@ -55,20 +83,34 @@
         if (data.get("tilt") != null)
             p.tilt((float) data.get("tilt"));
 
-        CameraPosition position = p.build();
-        // Animation is the default; only an explicit false for "animate" jumps the camera at once.
-        boolean isAnimation = data.get("animate") != null ? (boolean) data.get("animate") : true;
+        return CameraUpdateFactory.newCameraPosition(p.build());
+    }
 
-        // The callback does nothing; it is passed only because animateCamera takes one.
-        changeCamera(CameraUpdateFactory.newCameraPosition(position), new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }, isAnimation);
+    /**
+     * Camera update that fits "bounds", padded by "padding" pixels (0 when absent).
+     * An empty collection has no area to fit, so the position keys are used instead.
+     * "latlon", "zoom", "bearing" and "tilt" are not applied to a bounds update.
+     *
+     * @param data
+     * @return
+     */
+    private CameraUpdate boundsUpdate(HashMap<String, Object> data) {
+        Object bounds = data.get("bounds");
+        LatLngBounds area;
+        if (bounds instanceof LatLngBounds) {
+            area = (LatLngBounds) bounds;
+        } else {
+            Collection<?> points = (Collection<?>) bounds;
+            if (points.isEmpty())
+                return positionUpdate(data);
+            LatLngBounds.Builder b = LatLngBounds.builder();
+            for (Object point : points)
+                b.include((LatLng) point);
+            area = b.build();
+        }
+        // Any Number is accepted for padding; it is truncated to whole pixels.
+        int padding = data.get("padding") != null ? ((Number) data.get("padding")).intValue() : 0;
+        return CameraUpdateFactory.newLatLngBounds(area, padding);
     }
 
     /**
